Asking for the video list with a missing or negative page number, or searching with empty or whitespace-only text, still sends a request to the server. The caller then gets back a vague server failure, or an unfiltered result. These inputs should instead fail at once with a clear message through the returned Observable, so the presenter can tell its own mistake apart from a network or server error.

Today `getVideoList` copies `cPage` straight into a `PageRequest` with `setPageNum(cPage)`, fixes the page size at 10, and hands the request to the Retrofit API. Nothing checks the value. Because the parameter is a boxed `Integer`, a caller can pass `null`, and the request then goes out with no usable page number. `getVideoSearchList` behaves the same way. It sets whatever `searchText` it receives, including `null`, `""` or `"   "`, and sends that as the only field of a `SearchPageRequest`. In both cases the mistake surfaces as whatever the server does with the odd request. That could be an error body, a failed call, or a full unfiltered list. None of these points back to the real cause.

I want these methods to reject such input before any request exists, and to do it in the way the rest of the file already works. Every method returns a cold Observable and keeps no state. So the right channel is `Observable.error(new IllegalArgumentException(...))`, which reaches the subscriber's error callback just as a network failure would. Throwing straight out of the method would be the other obvious option. I am not taking it, because the presenter subscribes to these Observables and almost certainly handles failures in `onError`, not around the method call. A synchronous throw would slip past that handling.

For the page number I reject `null` and values below zero. The comment says the page number comes straight from the caller and that callers keep track of the last page loaded. I cannot be sure whether the presenter counts from 0 or from 1. Rejecting 0 could therefore break a caller that is passing a valid value today. Negative numbers and `null` are wrong under either convention. For the search I reject `null` and text that is empty after trimming. I do not trim the text that is actually sent, because changing the request contents is not part of this task. The existing comment about only the search text being set stays true, since valid searches still build exactly the same request.

Two examples. With `cPage = null`, the current code builds a request with a null page number and size 10, then calls the API. The new code emits an `IllegalArgumentException` with the message "Invalid page number for video list: null" and makes no call at all. With `searchText = "   "`, the current code sends that whitespace to the search endpoint. The new code emits "Search text for video search must not be blank". A normal call such as `getVideoList(2)` or `getVideoSearchList("gate")` builds the same request as before.

Tests should check that `null` and `-1` produce an error Observable carrying that message, and that the API is never called for them. They should check the same for `null`, `""` and whitespace-only search text. They should also confirm that page 0, page 1 and a normal search still reach the API unchanged. The PTZ and token methods are outside this task.

@@ -24,6 +24,12 @@
 public class VideoModel implements VideoContract.Model {
     @Override
     public Observable<ApiResult<List<VideoInfoResponse>>> getVideoList(Integer cPage) {
+        if (cPage == null || cPage < 0) {
+            // A missing or negative page cannot be valid under any paging scheme, so report it to
+            // the subscriber instead of letting the server answer an unusable request.
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid page number for video list: " + cPage));
+        }
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPageNum(cPage);
         // Page size is fixed at 10, and the page number comes straight from the caller, so callers
@@ -34,6 +40,12 @@
 
     @Override
     public Observable<ApiResult<List<VideoInfoResponse>>> getVideoSearchList(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            // A blank search would either fail on the server or return an unfiltered list, so
+            // surface it as an error the subscriber can tell apart from a network failure.
+            return Observable.error(new IllegalArgumentException(
+                    "Search text for video search must not be blank"));
+        }
         // Only the search text is set; no page number or page size goes with a search.
         SearchPageRequest searchPageRequest = new SearchPageRequest();
         searchPageRequest.setSearchText(searchText);
